When the playback service connects, the activity refreshes its playback display and decides whether to blink before it has reconciled its playlist with the service's. If the service is empty and receives the activity's playlist, or the activity adopts the service's copy, the display and the blink decision still reflect the state before that happened. When a refresh is pending, the display is also updated twice. The connection handler should first settle which playlist both sides share and apply any pending refresh. Only then should it update the display once and decide on blinking, so what the user sees matches the service.

Right now onServiceConnected stores the service and sets serviceConnected. It then calls updatePlaybackUi straight away and checks whether the service is paused on this activity's playlist, calling startBlinking if so. Only after that does it reconcile the two playlists. If the service holds a non-empty playlist that isSamePlaylist says is the same one, the activity adopts the service's instance, the service refreshes it and the list adapter is pointed at it. If the service has no playlist or an empty one, it is given the activity's playlist. A pending refresh then reloads the list and calls updatePlaybackUi a second time.

The problem is that the two visible effects, the display and the blinking, are computed from the state before reconciliation. Reconciliation exists to change exactly what they depend on. The handler's own comment says so: updatePlaybackUi runs before the playlists are reconciled. If the service started empty and only now receives the activity's playlist, nothing redraws the display afterwards unless refreshPending happens to be set. The blink check has the same weakness. isPlayingThisPlaylist is asked about a pairing that is about to change, so it probably answers for the wrong pairing in the empty-service case.

Take a service with an empty playlist, an activity holding playlist P, and refreshPending false. Today updatePlaybackUi runs while the service has nothing, and the blink check probably comes out false. Then setPlaylist hands P to the service and refreshPlaylist runs, but the display is never touched again, so it keeps showing the state from before the service received P. With the new order, setPlaylist and refreshPlaylist happen first. The single updatePlaybackUi call then sees the service holding P, and the blink check is asked about the final pairing.

Now take a service already holding the same non-empty playlist, with refreshPending true. Today the sequence is: updatePlaybackUi, possibly startBlinking, adoption, refreshList, and updatePlaybackUi again. That is two display updates on one connection, and the first one is thrown away. With the new order the sequence is: adoption, refreshList, one updatePlaybackUi, then the blink decision.

I am not splitting the handler into several small steps spread across the activity, or adding a second display update after reconciliation. Adding another call would keep the wasted early update and still leave the blink check out of order. Reordering is the honest fix. The display and the blink decision move below the reconciliation block and run unconditionally, as they do today, so nothing visible is lost. The pending refresh keeps its place inside the block guarded by playlist and audioService being non-null. It therefore still runs only when there is a playlist to reload, but it no longer does its own display update, because the one that follows covers it. The paused-on-this-playlist condition moves into a small private isPausedOnThisPlaylist method. That keeps the handler readable and replaces the resumePaused flag with its redundant if/else.

While I am in the handler I am dropping its dead locals: owner, service, activity with its repeated assignments, and the early declaration of listAdapter. Of them only listAdapter is read. listAdapter becomes a local declared where the adapter is actually fetched in the adoption branch. The header comment describes the old order, so I am rewriting it to say that reconciliation and the pending refresh come first and that the display is refreshed once afterwards. The misleading comment about updatePlaybackUi running before reconciliation goes away with the early call.

Edge cases. When radio.playlist is null, reconciliation and the pending refresh are skipped exactly as before. The only difference is that updatePlaybackUi and the blink check now run at the end of the handler instead of the start, with nothing else happening in between. When the service holds a different non-empty playlist, the activity still keeps its own. The display is updated once and isPlayingThisPlaylist probably reports false, as it would have before. startBlinking now follows refreshList instead of preceding it. That seems harmless, since reloading the list probably does not touch the blinking, but it should still be checked in the activity. onServiceDisconnected is not affected and still only clears the flag.

Callers are unaffected. The activity constructs this connection with itself as the only argument and hands it to the binding call, and neither that constructor nor the two callback signatures change. The new method is private. Everything it calls, such as isPlayingThisPlaylist, getState and PlaybackState.Paused, is already called here in the same way, so no import is needed.

A test should bind with a stub activity and service and record call order. With an empty service playlist, setPlaylist must come before updatePlaybackUi, and updatePlaybackUi must be called exactly once. With a matching playlist and refreshPending set, refreshList must precede a single updatePlaybackUi. With a paused service on the same playlist, startBlinking must be called after updatePlaybackUi. With a null activity playlist, only updatePlaybackUi and the blink check should run.

@@ -1,9 +1,9 @@
 /*
  * Binds Radio123547 to the audio playback service and brings the two in line when the connection
- * comes up. It stores the service, refreshes the playback display, starts blinking if this
- * playlist is paused, then reconciles playlists: the service's non-empty playlist replaces the
- * activity's when it is the same one, and an empty service receives the activity's playlist. A
- * pending refresh reloads the list and updates the display again.
+ * comes up. It stores the service and first reconciles playlists: the service's non-empty
+ * playlist replaces the activity's when it is the same one, and an empty service receives the
+ * activity's playlist. A pending refresh then reloads the list. Only after that is the playback
+ * display refreshed, once, and blinking started if this playlist is paused.
  */
 package com.mivorio.dev283381.app341671;
 
@@ -22,27 +22,10 @@
    public final void onServiceConnected(ComponentName name, IBinder binder) {
       this.radio.audioService = (AudioService)((ServiceBinder)binder).getService();
       this.radio.serviceConnected = true;
-      Radio123547 owner = this.radio;
-      // updatePlaybackUi runs as soon as the service is stored, before the playlists are
-      // reconciled.
-      this.radio.updatePlaybackUi();
-      boolean resumePaused;
-      // Blinking starts only when the service is paused on the playlist this activity shows.
-      if(this.radio.audioService != null && this.radio.isPlayingThisPlaylist() && this.radio.audioService.getState() == PlaybackState.Paused) {
-         resumePaused = true;
-      } else {
-         resumePaused = false;
-      }
-
-      if(resumePaused) {
-         this.radio.startBlinking();
-      }
-
+      // The playlists are reconciled before anything is shown, so the display and the blinking
+      // below describe the playlist both sides end up using.
       if(this.radio.playlist != null && this.radio.audioService != null) {
          Playlist servicePlaylist = this.radio.audioService.getPlaylist();
-         AudioService service;
-         Radio123547 activity;
-         PlaylistAdapter listAdapter;
          if(servicePlaylist != null && servicePlaylist.size() != 0) {
             // A different non-empty playlist in the service is left alone, and the activity keeps
             // its own.
@@ -51,10 +34,7 @@
                // adapter is pointed at it too.
                this.radio.playlist = servicePlaylist;
                this.radio.audioService.refreshPlaylist();
-               service = this.radio.audioService;
-               activity = this.radio;
-               activity = this.radio;
-               listAdapter = (PlaylistAdapter)this.radio.getListAdapter();
+               PlaylistAdapter listAdapter = (PlaylistAdapter)this.radio.getListAdapter();
                if(listAdapter != null) {
                   listAdapter.setPlaylist(servicePlaylist);
                }
@@ -63,18 +43,24 @@
             // A service with no playlist, or an empty one, is given the activity's playlist.
             this.radio.audioService.setPlaylist(this.radio.playlist);
             this.radio.audioService.refreshPlaylist();
-            service = this.radio.audioService;
-            activity = this.radio;
          }
 
-         activity = this.radio;
          // A pending refresh is applied only now, once the playlists match.
          if(this.radio.refreshPending) {
             this.radio.refreshList(this.radio.getListView());
-            this.radio.updatePlaybackUi();
          }
       }
 
+      // The display is refreshed once, after reconciliation and any pending refresh.
+      this.radio.updatePlaybackUi();
+      // Blinking starts only when the service is paused on the playlist this activity shows.
+      if(this.isPausedOnThisPlaylist()) {
+         this.radio.startBlinking();
+      }
+   }
+
+   private boolean isPausedOnThisPlaylist() {
+      return this.radio.audioService != null && this.radio.isPlayingThisPlaylist() && this.radio.audioService.getState() == PlaybackState.Paused;
    }
 
    @Override
